Several of the attribute indexes re-exported for the custom views carry names that do not say which view's attribute array they belong to. BUTTON_STYLE, ACTIONABLE_TEXT, ICON and BADGE read like general constants, and the loader view's pair keeps raw R names. Only comments keep a view from reading them against the wrong array. Each of these views' arrays and indexes should be reachable under names scoped to that view, so the pairing is visible at the call site. Every existing constant must keep its name and value, so current views compile and read exactly what they read today.

This class re-exports, for each custom view, the attribute array from the app's R class and the indexes into that array. The header comment states the contract: an index is valid only against the values read with its own array. For most views the names carry that contract. COMPOSE_SNACKBAR_VIEW_MESSAGE, NEPTUNE_BUTTON_TEXT and SHIMMER_ANIMATED all say which array they go with. For three views they do not.

In the alert group, ALERT_VIEW, ALERT_TEXT, ALERT_TITLE and ALERT_TYPE are clear enough. BUTTON_STYLE and ACTIONABLE_TEXT are not, and the javadoc has to warn that they index the alert array "despite their names". The avatar group is worse. ICON, ICON_SIZE, ICON_TINT, BADGE_SIZE, STATUS_BADGE, BADGE and HAS_NOTIFICATION say nothing about the avatar, and BUTTON_STYLE or BADGE sits at the top level of the same class as NEPTUNE_BUTTON_TYPE. A view that obtains the button array could pass BUTTON_STYLE and compile without complaint. The loader view's FullScreenLoaderView and FullScreenLoaderView_loadScenario keep the R spelling, so they break the upper-case convention the rest of the class follows.

The plain fix would be to rename the ambiguous constants, for example BUTTON_STYLE to ALERT_BUTTON_STYLE and ICON to AVATAR_ICON. The program already depends on the current names, though. The alert view reads BUTTON_STYLE and ACTIONABLE_TEXT against ALERT_VIEW, and the avatar view reads BADGE_SIZE and BADGE and obtains AVATAR_VIEW. Renaming would break those, and keeping both spellings side by side at the top level would only add more flat names to the same crowded namespace.

What I want instead is scoping. I will give each of the three views a nested static class holding that view's array and its indexes under short names: Alert with ATTRS, TEXT, TITLE, TYPE, BUTTON_STYLE and ACTIONABLE_TEXT; Loader with ATTRS and LOAD_SCENARIO; Avatar with ATTRS, ICON, ICON_SIZE, ICON_TINT, BADGE_SIZE, STATUS_BADGE, BADGE and HAS_NOTIFICATION. At the call site, Alert.ATTRS next to Alert.BUTTON_STYLE reads as one pair, and a stray Avatar.BADGE beside the button array stands out.

Each nested constant is defined from the top-level constant it mirrors rather than straight from R. That leaves one source per value: the top-level lines that read R stay exactly as they are, and the nested names cannot drift from them.

There are two Java details to get right. A nested field named ICON cannot be initialised as ICON, because that refers to itself and does not compile. Every initialiser is therefore qualified as Styleable.ICON, Styleable.BUTTON_STYLE and so on, including those whose names differ, for uniformity. The second detail concerns naming. I avoid naming a nested class FullScreenLoaderView, because a field of that name already exists in the class. Styleable.FullScreenLoaderView in an expression would then resolve to the field and hide the type, which is legal but confusing. Loader avoids that.

Nested classes are not initialised until first use, and their initialisers read Styleable's fields, which initialises Styleable before those values are taken, so the values are always ready. If the R fields are compile-time constants, the mirrored ints stay constants too and remain usable in switch labels. The arrays are the same array objects, not copies.

For an example, take the alert view reading its button style. Today it calls getInt(Styleable.BUTTON_STYLE, 0) against the TypedArray from Styleable.ALERT_VIEW, and the index is R.styleable.AlertView_alertButtonStyle. Afterwards that call is unchanged and gets the same index. Styleable.Alert.BUTTON_STYLE is that same int, and Styleable.Alert.ATTRS is the same array reference as Styleable.ALERT_VIEW, so obtaining with Alert.ATTRS and reading Alert.BUTTON_STYLE gives exactly the same value. Likewise, Styleable.Avatar.BADGE equals Styleable.BADGE, which equals R.styleable.AvatarView_avatarBadge.

The existing group comments stay true, since the top-level constants behave as before, and they need no change. The header comment and the class javadoc should mention the scoped groups, so readers know that for the alert, loader and avatar views both spellings exist and are interchangeable. I leave the snackbar, button, shimmer and scrim groups alone, because their names already carry the view. A test should check that every nested array is the same reference as its top-level array, and that every nested index equals its top-level index.

@@ -2,14 +2,17 @@
  * Re-exports, for the custom views, each view's attribute array from the app's R class together
  * with the indexes of its attributes. An array is what a view passes when it reads its styled
  * attributes, and each index that follows it points into the values read with that array only, so
- * an index is not valid against another view's array.
+ * an index is not valid against another view's array. Where a view's top-level names do not say
+ * which array they belong to, that view also gets a nested class holding its array and indexes
+ * under scoped names; these mirror the top-level constants and carry the same values.
  */
 package resources;
 
 import com.jaldevex.converter.R;
 
 /**
- * Attribute arrays of the app's custom views and the indexes into them.
+ * Attribute arrays of the app's custom views and the indexes into them, with nested classes that
+ * group the alert, loader and avatar views' array and indexes under one scoped name each.
  */
 public final class Styleable {
     /**
@@ -39,10 +42,29 @@
     public static final int BUTTON_STYLE = R.styleable.AlertView_alertButtonStyle;
     public static final int ACTIONABLE_TEXT = R.styleable.AlertView_actionableText;
     /**
+     * The alert view's array and indexes under names scoped to the alert view; each value is the
+     * top-level constant it mirrors.
+     */
+    public static final class Alert {
+        public static final int[] ATTRS = Styleable.ALERT_VIEW;
+        public static final int TEXT = Styleable.ALERT_TEXT;
+        public static final int TITLE = Styleable.ALERT_TITLE;
+        public static final int TYPE = Styleable.ALERT_TYPE;
+        public static final int BUTTON_STYLE = Styleable.BUTTON_STYLE;
+        public static final int ACTIONABLE_TEXT = Styleable.ACTIONABLE_TEXT;
+    }
+    /**
      * The loader view's array and its one index keep the R names unchanged.
      */
     public static final int[] FullScreenLoaderView = R.styleable.FullScreenLoaderView;
     public static final int FullScreenLoaderView_loadScenario = R.styleable.FullScreenLoaderView_loadScenario;
+    /**
+     * The loader view's array and index under names scoped to the loader view.
+     */
+    public static final class Loader {
+        public static final int[] ATTRS = Styleable.FullScreenLoaderView;
+        public static final int LOAD_SCENARIO = Styleable.FullScreenLoaderView_loadScenario;
+    }
     /**
      * The scrim layout's array: four scrim drawables, then consume and fit flags for each side,
      * then noScrim.
@@ -72,4 +94,18 @@
     public static final int STATUS_BADGE = R.styleable.AvatarView_avatarStatusBadge;
     public static final int BADGE = R.styleable.AvatarView_avatarBadge;
     public static final int HAS_NOTIFICATION = R.styleable.AvatarView_hasNotification;
+    /**
+     * The avatar view's array and indexes under names scoped to the avatar view; each value is the
+     * top-level constant it mirrors.
+     */
+    public static final class Avatar {
+        public static final int[] ATTRS = Styleable.AVATAR_VIEW;
+        public static final int ICON = Styleable.ICON;
+        public static final int ICON_SIZE = Styleable.ICON_SIZE;
+        public static final int ICON_TINT = Styleable.ICON_TINT;
+        public static final int BADGE_SIZE = Styleable.BADGE_SIZE;
+        public static final int STATUS_BADGE = Styleable.STATUS_BADGE;
+        public static final int BADGE = Styleable.BADGE;
+        public static final int HAS_NOTIFICATION = Styleable.HAS_NOTIFICATION;
+    }
 }
